The JMS destinations monitoring table waits a limited time for each server's worker and then merges whatever each worker has gathered. After that wait, slow workers keep running. They keep reading statistics from their servers for a page that is already built. They also keep appending to the same list the collector is reading, and the completion flag is read with no synchronisation at all. The table should take each server's rows and completion state as one consistent picture. Workers that were not finished in time should stop querying their servers.

Today getCollection schedules one DeploymentsMonitorJMSTableWork per configured server, waits on the work manager for at most the cached server timeout, and then walks the work items. For each one it calls getResults, checks isComplete, adds the timeout warning when the flag is false, and merges the list. The worker fills that same ArrayList from its own thread inside populateTableBeans, and sets the plain boolean complete once populateTableBeans returns. Nothing orders the worker's writes against the collector's reads. On the normal path the work manager's wait probably gives that ordering. On the timeout path it certainly does not, because the whole point is that the worker is still running.

That produces two separate problems. The first is consistency. The collector reads the rows and the flag at two different moments, and each read is of an unsynchronised field. It can copy a list that is being grown at that instant. It can miss a true flag that was already written. Or it can see the flag flip between the getResults call and the isComplete call. The second is waste. A worker that missed the deadline keeps walking every JMS server and every destination and calls MBeanUtils.fetchProperties for each one. That means fourteen attribute reads per destination against a server that was already too slow, and the results go nowhere because getCollection has returned.

The rows and the flag have to be read under one lock, and the worker has to publish under that same lock. The simplest shared lock is the results list itself. I make it a Collections.synchronizedList over an ArrayList. Every add that populateTableBeans performs through the Collection interface then takes the list's monitor. setComplete and isComplete also synchronise on that list. The worker adds all of its rows before it calls setComplete, in the same thread, so a reader holding the lock sees one of two states. Either the flag is still false with whatever rows exist so far, or the flag is true and every row is present.

For the collector I add a single hand-off method on the worker, handOff. Under the list's lock it sets a stop signal, copies the current rows into the caller's collection, and returns the completion flag. The collector then uses that one call in place of getResults followed by isComplete. The warning logic stays the same: if the returned flag is false, the server gets the server.table.timeout message with its name as the only argument and the "core" bundle. Rows are still merged even when the flag is false, so the comment about partial lists next to the warning stays true. The comment explaining why the flag can be false needs one more case, a worker stopped before finishing.

For stopping I considered having the collector interrupt the worker, or letting the copy in handOff simply ignore late additions. Interruption depends on what the work manager and the remote MBean calls do with interrupts, which I would still have to check. Ignoring late rows fixes consistency but not the wasted queries. A cooperative flag that the walk checks is predictable and cheap. I use an AtomicBoolean, so the flag can be passed into the static walk and read from the worker thread without extra locking.

populateTableBeans is public and static, and other code may call it with its four arguments. So I keep that signature unchanged and have it delegate to a new five-argument form with a fresh AtomicBoolean that is never set. Its behaviour therefore stays exactly as today. The new form returns a boolean. It is true when the walk finished, which includes a null server runtime, a null JMS runtime and the InstanceNotFoundException path that deliberately adds nothing. It is false when the stop flag was seen. Any other Throwable is still wrapped in ManagementException and rethrown as before.

The stop flag is checked at the top of each JMS server iteration and again before each destination's table bean is built. The second check is the one that matters. fetchProperties is the expensive remote read, and a single JMS server can host many destinations. A worker that is in the middle of a fetch when it is stopped finishes that fetch and may add one more row to its own list. The collector has already copied the list by then, so that row is simply never read.

In run, the worker now keeps the boolean from populateTableBeans and calls setComplete(true) only when it is true. A stopped worker therefore stays incomplete. Its own state then agrees with what the collector already concluded when it took the snapshot. The catch block in run is unchanged: an exception still leaves complete false and keeps the rows added before the failure. The trace timing line still runs after a normal return, stopped or not.

getResults remains in use nowhere else in this code path. I keep it because it is public on the worker and costs nothing, but it now returns a copy taken under the lock rather than the live list. It also still never returns null, as its field comment promises, and I reword that comment to say the list's lock also guards complete. The header comment of the file says the collector merges lists and warns. It should also say that late workers are stopped.

One race needs thinking through. The worker can be about to call setComplete while the collector is in handOff. Both take the same monitor, so one goes first. If handOff goes first, the collector gets false and possibly every row, and it shows the warning. That is conservative and matches what happens today when the deadline lands at the same instant. If setComplete goes first, the collector gets true and the full list. There is no interleaving in which the collector reports complete with a short list.

Take two servers, A with three destinations and B with five, where B has finished two when the wait runs out. Under the present lines, the collector merges A's three rows plus whatever B's list holds at that instant, normally two. The copy itself is unsynchronised. B gets the timeout warning, and B's worker goes on to fetch the remaining three destinations after the page is built. Under the new lines the table shows A's three rows and B's two, with the same warning for B. B's worker returns false at its next check and does not fetch the remaining destinations, apart from one fetch that may already be in progress.

For the ordinary case where every server answers in time, nothing visible changes. Each worker walks everything, populateTableBeans returns true, the flag is set, handOff returns true, and no warning appears. Rows come out in the order the work items were scheduled, followed by JMS server and destination order within a server, as now. The callers that take the collection from getCollection with a null parent handle keep getting a non-null list of JMSDestinationRuntimeTableBean rows.

A test should pin down a few behaviours. The five-argument populateTableBeans should return false and add no rows when the stop flag is already set, and true with every row when it never is. The four-argument form should add exactly what it adds today. A worker whose hand-off happens before it runs should never report complete, and rows it adds afterwards must not show up in the collected table. It also helps to check that a server whose runtime lookup throws InstanceNotFoundException is counted as finished, so it does not produce the timeout warning.

The imports grow by Collections, List and AtomicBoolean from the standard library, and nothing else outside the file is needed.

@@ -4,7 +4,9 @@
  * a shared work manager and waits for them, up to the cached server timeout. Each work item runs
  * populateTableBeans for its server, which walks that server's JMS runtime down to each
  * destination and copies a fixed set of statistics into a table bean. The collector then merges
- * every worker's list and warns for each server whose worker did not set its complete flag.
+ * every worker's list and warns for each server whose worker did not set its complete flag. Each
+ * worker's rows and flag are taken together under one lock, and a worker still running at that point
+ * is told to stop so it does not keep querying its server for a table that is already built.
  */
 package com.bea.console.actions.app;
 
@@ -25,6 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.management.InstanceNotFoundException;
 import javax.servlet.http.HttpServletRequest;
@@ -87,21 +92,21 @@
         // skipped so the other servers' rows still appear.
         DeploymentsMonitorJMSTableWork work = (DeploymentsMonitorJMSTableWork) workItem.getResult();
         if (null != work) {
-          ArrayList<JMSDestinationRuntimeTableBean> serverSpecific = work.getResults();
+          // Rows and completion state are taken together and the worker is told to stop, so a
+          // worker still running past the wait can neither change what is merged here nor keep
+          // querying its server. Rows are merged even when the worker is incomplete, so a partial
+          // list can appear next to the warning.
+          boolean complete = work.handOff(result);
           // Give a timeout warning if the work doesn't complete
-          if (!work.isComplete()) {
-            // The flag stays false both when the wait ran out and when run caught an error, so
-            // either case produces the timeout message for that server.
+          if (!complete) {
+            // The flag stays false when the wait ran out, when run caught an error and when the
+            // worker was stopped before finishing, so each case produces the timeout message for
+            // that server.
             String serverName = work.getServerMBean().getName();
             addMessage(tableContext.getRequest(), 3, "server.table.timeout",
                     new String[]{serverName},
                     "core");
           }
-          // Rows are merged even when the worker is incomplete, so a partial list can appear next
-          // to the warning.
-          if (serverSpecific != null) {
-            result.addAll(serverSpecific);
-          }
         }
       }
       catch (WorkException e) {
@@ -119,6 +124,15 @@
    * server runtime or JMS runtime adds nothing.
    */
   public static void populateTableBeans(HttpServletRequest request, MessageResources messageResources, Collection<JMSDestinationRuntimeTableBean> results, ServerMBean serverMBean) throws InstanceNotFoundException, ManagementException {
+    populateTableBeans(request, messageResources, results, serverMBean, new AtomicBoolean(false));
+  }
+
+  /**
+   * Same as the four-argument form, but checks stop before each JMS server and before each
+   * destination and returns false as soon as it is set, leaving results with the beans added so
+   * far. Returns true when the walk finished, including when there was nothing to walk.
+   */
+  public static boolean populateTableBeans(HttpServletRequest request, MessageResources messageResources, Collection<JMSDestinationRuntimeTableBean> results, ServerMBean serverMBean, AtomicBoolean stop) throws InstanceNotFoundException, ManagementException {
     try {
       String serverName = serverMBean.getName();
       ServerRuntimeMBean serverRuntimeMBean = MBeanUtils.getServerRuntimeMBean(serverName);
@@ -126,7 +140,14 @@
         JMSRuntimeMBean jmsRuntimeMBean = serverRuntimeMBean.getJMSRuntime();
         if (null != jmsRuntimeMBean) {
           for (JMSServerRuntimeMBean jmsServerRuntimeMBean : jmsRuntimeMBean.getJMSServers()) {
+            if (stop.get()) {
+              return false;
+            }
             for (JMSDestinationRuntimeMBean jmsDestinationRuntimeMBean : jmsServerRuntimeMBean.getDestinations()) {
+              // Checked per destination because reading its statistics is the costly step.
+              if (stop.get()) {
+                return false;
+              }
               JMSDestinationRuntimeTableBean tableBean = new JMSDestinationRuntimeTableBean();
               // The handle identifies each row by its own destination runtime bean.
               tableBean.setHandle(new JMXHandle(jmsDestinationRuntimeMBean));
@@ -153,8 +174,10 @@
           }
         }
       }
+      return true;
     } catch (InstanceNotFoundException e) {
       //If we can't get the runtime bean, do nothing
+      return true;
     } catch (Throwable e) {
       // Any other error is logged at debug level and rethrown wrapped, so the caller decides how
       // to report it.
@@ -173,17 +196,20 @@
     extends ConsoleWork {
 
     /**
-     * Created empty in the constructor and filled by run, so getResults never returns null.
+     * Created empty in the constructor and filled by run. The list is synchronized and its lock
+     * also guards complete, so a reader holding it sees the rows and the flag from the same moment.
      */
-    private ArrayList<JMSDestinationRuntimeTableBean> results;
+    private final List<JMSDestinationRuntimeTableBean> results;
     private ServerMBean serverMBean;
     // Have work set to true when complete
     private boolean complete = false;
+    // Set by the collector once it has taken this server's rows; the worker stops at its next check.
+    private final AtomicBoolean stopped = new AtomicBoolean(false);
 
     public DeploymentsMonitorJMSTableWork(HttpServletRequest request, ServerMBean serverMBean) {
       init(request);
       this.serverMBean = serverMBean;
-      this.results = new ArrayList<JMSDestinationRuntimeTableBean>();
+      this.results = Collections.synchronizedList(new ArrayList<JMSDestinationRuntimeTableBean>());
     }
 
     @Override
@@ -191,10 +217,13 @@
       try {
         setThreadContext();
         long t1 = System.currentTimeMillis();
-        populateTableBeans(getRequest(), ConsoleUtils.getMessageResources(getRequest(), "core"), results, serverMBean);
-        // Set only after populateTableBeans returns normally, so a true flag means this server's
-        // list is finished.
-        setComplete(true);
+        boolean finished = populateTableBeans(getRequest(), ConsoleUtils.getMessageResources(getRequest(), "core"), results, serverMBean, stopped);
+        // Set only when populateTableBeans walks every destination and returns normally, so a true
+        // flag means this server's list is finished; a worker stopped by the collector stays
+        // incomplete.
+        if (finished) {
+          setComplete(true);
+        }
         if (LOG.isTraceEnabled()) {
           long t2 = System.currentTimeMillis();
           LOG.trace("Thread for " + serverMBean.getName() + " thread time(ms):" + (t2 - t1));
@@ -209,8 +238,25 @@
       }
     }
 
+    /**
+     * Returns a copy of the rows gathered so far, never null.
+     */
     public ArrayList<JMSDestinationRuntimeTableBean> getResults() {
-      return results;
+      synchronized (results) {
+        return new ArrayList<JMSDestinationRuntimeTableBean>(results);
+      }
+    }
+
+    /**
+     * Copies the rows gathered so far into target and returns whether the worker had finished, both
+     * read under one lock, and stops the worker. Rows the worker adds later are not copied.
+     */
+    public boolean handOff(Collection<JMSDestinationRuntimeTableBean> target) {
+      synchronized (results) {
+        stopped.set(true);
+        target.addAll(results);
+        return complete;
+      }
     }
 
     public ServerMBean getServerMBean() {
@@ -218,11 +264,15 @@
     }
 
     protected void setComplete(boolean value) {
-      this.complete = value;
+      synchronized (results) {
+        this.complete = value;
+      }
     }
 
     public boolean isComplete() {
-      return this.complete;
+      synchronized (results) {
+        return this.complete;
+      }
     }
   }
 }
